When a network diagnosis breaks off with an error instead of running to the end, the feedback we receive holds only the error's message. If the error has no message, it is just the word "null". Everything the run had found by then is lost, although these are the runs we most need to understand.

Feedback for a broken-off run should name the kind of error, say how many steps failed, list what each step reported, and include whatever the check had collected so far. Feedback for completed runs and what the user sees on screen should stay as they are.

The error path is the weak one here. When the stream fails, onCheckError appends error.getLocalizedMessage() to resultBuffer, and that buffer is described as the text sent as feedback. Nothing else goes into it. The run has usually learned more than that: startDiagnosis creates contextData, which the check fills as it goes, and an error counter that onStepResult increments for every negative status. Both are handed to the completion callback, but the error callback receives only the Throwable, so it has no way to pass them on.

The message alone is often poor evidence. Many network exceptions carry none, and appending a null String to a StringBuffer writes the four letters "null". Even a good message does not say whether the run died at the first step or near the end, or whether earlier steps had already failed. That is what someone reading the feedback wants to know first.

I want the error text to have three parts: the error itself, the steps that reported, and the partial report. For the first I use error.toString(), which gives the class name and, when there is one, the same localized message after it. Nothing that is sent today gets lost, and an exception without a message still says what it is. The screen keeps appending the localized message exactly as now, because a class name is no help to the user.

For the steps I keep a small text log as a field, filled in onStepResult. Reading the text back out of mTvInfo would be shorter, but the status codes never reach that view, the failed ones are marked only by colour, and colour vanishes in plain text. Feedback would also depend on how the screen happens to be laid out. A log line with progress, status and message keeps the facts. I write the progress as the step reports it, not the value capped at 99 that is displayed, since the cap exists only for display. The message is trimmed because successful info brings its own line breaks, which would otherwise scatter blank lines through the list.

Take a run where one step reports status 0, progress 20 and "DNS ok" with a line break, the next reports status -1, progress 40 and "connect failed", and then a SocketTimeoutException without a message ends the stream. Today the buffer holds "null". With the change it starts with "java.net.SocketTimeoutException", then a blank line, "Failed steps: 1", "[20%] status 0: DNS ok" and "[40%] status -1: connect failed". If the check has stored anything in contextData, a "Partial report:" section follows with that object indented by four spaces.

The other end of the range is an error before any step arrives, say an UnknownHostException with the message "example". Today the feedback is just "example". Afterwards it is "java.net.UnknownHostException: example", a blank line and "No step reported a result." An empty contextData adds no section, since a bare pair of braces would tell nobody anything. Saying outright that no step reported is better than leaving the reader to wonder whether the list went missing.

Serializing the partial object needs care. toString(4) can throw JSONException, and in the error path that must not stop the feedback, so I catch it while building the text, log it and note the failure in place of the report. The other parts are still sent. I also rely on the check no longer writing to contextData once its error has been delivered. That is probably so, because the error ends the stream, but it has to be confirmed in NetCheckTask, as a step that leaves its own worker running could still touch the object.

The step log belongs to a single run, so it has to be cleared in startDiagnosis next to resultBuffer. Otherwise a restart that fails early would list steps from the run before. It needs no synchronization: step results and the error are both delivered after observeOn has moved the stream to the main thread, the same reason the existing counter is safe.

I leave the completed-run feedback alone. That path has the whole report and sends it as plain JSON, and whoever receives it may parse it. The error text was never JSON, so a longer free text there is probably harmless, though a length limit on the receiving side is worth checking. The screens that open this one do so through intentFor and notice nothing. The comments that call the feedback an error message, or say that only onCheckComplete serializes the report, have to change with the behaviour.

A test should pin the text for both examples above, and a third case with a filled contextData, where the indented object must follow the steps. It should also restart after a failed run and check that the second feedback contains no step from the first, and confirm that the on-screen text after an error is still only the localized message.

@@ -3,8 +3,9 @@
  * messages live. NetCheckTask emits StepResult items on an I/O thread, and the main thread
  * consumes them; negative statuses count as errors and are shown in red. On completion, the
  * collected JSON report is uploaded as feedback only if some step failed, while on a stream error
- * feedback is always uploaded. Logs are uploaded after each run. The check button stays disabled
- * during a run and can restart the diagnosis afterwards.
+ * feedback is always uploaded, with the error, the steps seen so far and the partial report. Logs
+ * are uploaded after each run. The check button stays disabled during a run and can restart the
+ * diagnosis afterwards.
  */
 package com.dorvinia.lizhifm.network.checker;
 
@@ -72,10 +73,15 @@
      */
     private String progressFormat;
     /**
-     * Text sent as feedback: the pretty-printed report or the error message. It is cleared at the
-     * start of every run so runs do not add to each other.
+     * Text sent as feedback: the pretty-printed report, or the description of a run that an error
+     * cut short. It is cleared at the start of every run so runs do not add to each other.
      */
     private StringBuffer resultBuffer = new StringBuffer();
+    /**
+     * One line per step of the current run with its progress, status and message. It is sent only
+     * when an error cuts the run short, and is only touched on the main thread.
+     */
+    private final StringBuilder stepLog = new StringBuilder();
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -101,13 +107,15 @@
 
     /**
      * Clears the display and buffer and creates a new error counter and context object for each
-     * run. The check fills contextData, and onCheckComplete serializes it. bindToLifecycle ends
-     * the subscription with the activity, so callbacks do not reach views after that.
+     * run. The check fills contextData, and onCheckComplete serializes it, or onCheckError does
+     * with what is there by then. bindToLifecycle ends the subscription with the activity, so
+     * callbacks do not reach views after that.
      */
     void startDiagnosis() {
         mTvInfo.setText("");
         mBtnCheck.setEnabled(false);
         resultBuffer.setLength(0);
+        stepLog.setLength(0);
 
         // AtomicInteger serves as a mutable counter the lambdas can capture; it is only touched on
         // the main thread.
@@ -119,7 +127,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<StepResult>bindToLifecycle())
                 .subscribe((StepResult result) -> onStepResult(result, hasErrorReference),
-                        (Throwable error) -> onCheckError(error),
+                        (Throwable error) -> onCheckError(error, contextData, hasErrorReference),
                         () -> onCheckComplete(contextData, hasErrorReference))
         ;
     }
@@ -142,6 +150,8 @@
         if (result.status < 0) {
             errors.getAndIncrement();
         }
+        stepLog.append('[').append(result.progress).append("%] status ").append(result.status)
+                .append(": ").append(String.valueOf(result.info).trim()).append('\n');
 
         mTvProgress.setText(String.format(progressFormat, Math.min(99, result.progress)));
 
@@ -155,14 +165,43 @@
     }
 
     /**
-     * On a stream error, feedback is uploaded no matter how many steps failed, using the error
-     * message as the buffer contents.
-     */
-    private void onCheckError(Throwable error) {
+     * Feedback text for a run that a stream error cut short: the error, the steps that reported
+     * before it, and whatever the check had put into its report by then.
+     */
+    private String describeAbortedRun(Throwable error, JSONObject partialReport, int failedSteps) {
+        StringBuilder text = new StringBuilder();
+        // toString also names the exception type, which matters when there is no message.
+        text.append(error.toString()).append("\n\n");
+
+        if (stepLog.length() == 0) {
+            text.append("No step reported a result.\n");
+        } else {
+            text.append("Failed steps: ").append(failedSteps).append('\n').append(stepLog);
+        }
+
+        if (partialReport.length() > 0) {
+            text.append("\nPartial report:\n");
+            try {
+                text.append(partialReport.toString(4));
+            } catch (JSONException e) {
+                // The error and the steps are still worth sending without the report.
+                LogUtils.error(e);
+                text.append("not serializable: ").append(e.getMessage());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * On a stream error, feedback is uploaded no matter how many steps failed, using the
+     * description of the aborted run as the buffer contents. The screen shows only the error
+     * message.
+     */
+    private void onCheckError(Throwable error, JSONObject partialReport, AtomicInteger errors) {
         LogUtils.error(error);
 
         onCheckFinished();
-        resultBuffer.append(error.getLocalizedMessage());
+        resultBuffer.append(describeAbortedRun(error, partialReport, errors.get()));
         mTvInfo.append(String.valueOf(error.getLocalizedMessage()));
 
         PayMessageUtils.showStringResToast(this, R.string.net_checker_error_end);
